The chapter lists and the rank list in the question-bank presenter cannot be paged the way a screen might need. loadChapterPapers and loadChapterQuestions always ask for page 1 with 999 entries, so anything past the 999th entry of a chapter can never be fetched. loadQuestionPage always asks for 50 rows per page. Screens that want smaller pages for faster first paint, or that need to reach later chapter pages, have no way to ask for them. Callers should be able to choose the page and the page size. Existing calls must send exactly the same requests as today.

Three request builders in this presenter deal with paged server lists. All three hard-code the paging. loadQuestionPage takes a page number from the caller but always puts 50 under PageSize. loadChapterPapers and loadChapterQuestions take only a chapter id and always send PageIndex 1 and PageSize 999. The doc comment on loadChapterPapers already admits the gap: entries beyond the 999th would need another page, which the method does not request. The comment on loadChapterQuestions says the same single 999-entry page applies there too. So the limitation is known, and today no caller can get around it.

The cause is only that the paging values are literals inside the methods, not parameters. The endpoints already accept PageIndex and PageSize as ordinary keys in the params map. Nothing about the request format has to change for a caller to choose other values. The key names and their meaning stay exactly as they are. The only new thing is where the numbers come from.

I add overloads rather than changing the existing signatures. The existing methods carry @Override, so they are declared in TiKuContract.Presenter. Many screens build a TiKuPresenter and call those methods through the contract or directly. Changing the arity would break every one of them and force an interface change outside this file. Instead, I keep loadQuestionPage(int, int), loadChapterPapers(int) and loadChapterQuestions(int) as they are, and each simply delegates to a new public overload. The overloads take the page size, and for the chapter loaders also the page index.

The overloads are not part of the contract, so they carry no @Override. A screen reaches them through a TiKuPresenter-typed reference. That is probably what the activities have anyway, since at least one of them is declared as BaseMvpActivity<TiKuPresenter>. Adding them to the contract interface would be a separate decision that touches every implementation. I leave that out.

The old literals become two named constants. QUESTION_PAGE_SIZE is 50 and CHAPTER_PAGE_SIZE is 999. The delegating methods pass these, plus page index 1 for the chapter loaders. This keeps the default requests identical. For example, loadQuestionPage(12, 3) today sends PaperId 12, PageSize 50 and PageIndex 3. After the change it calls loadQuestionPage(12, 3, 50), which puts the same three values under the same keys in the same order. loadChapterPapers(7) today sends UserGroupId, AppId "47", ZhangJieOne 7, PageIndex 1, PageSize 999. After the change it calls loadChapterPapers(7, 1, 999) and produces that same map.

The two chapter loaders build byte-for-byte the same map and differ only in the endpoint, getCollectedSubjects versus getErrorSubjects. Giving both of them paging parameters would otherwise mean touching the same five puts twice. So I move the map building into one private helper, chapterPageParams. It puts UserGroupId, AppId "47", ZhangJieOne, PageIndex and PageSize in the order the methods use today. The two overloads then differ only in the service call, which is what their comments already say.

With paging in place, a new call such as loadChapterPapers(7, 2, 100) sends ZhangJieOne 7, PageIndex 2 and PageSize 100 to getCollectedSubjects. That is the request that reaches entries past the first page. loadQuestionPage(12, 3, 20) sends PageSize 20 with PageIndex 3.

A page size is the one input that a caller can now get obviously wrong. A size of 0 or below never made sense for any of these endpoints, and the old literals could not produce it. I reject it up front with an IllegalArgumentException from a small static check, checkPageSize. The check runs before view.showProgress. The reason matters: if it ran after, the view would switch its progress indicator on for a request that never goes out, and nothing would switch it off again. So loadQuestionPage(12, 3, 0) throws, shows no progress and builds no request.

The delegating methods always pass 50 or 999, so the check never fires on the existing paths. Today's behaviour is untouched.

I deliberately do not validate the page index. The comment on loadQuestionPage says pageNumber is sent unchanged, so the caller decides where counting starts. Imposing a lower bound there would contradict that and could break a screen that counts from 0. For the chapter loaders, the default sends 1, so the new doc says the index counts from 1 as in the one-argument form. The value is still forwarded unchanged, and the server decides what an out-of-range index returns. I also put no upper bound on the page size. 999 is already accepted as a default, and picking a ceiling would be a guess about the server.

The doc comments have to follow the change. The loadQuestionPage comment says the page size is fixed at 50; that becomes "the usual page size of 50", and the overload's comment explains the caller-chosen size. The loadChapterPapers comment says further pages are not requested, which is no longer true of the class. It now points to the three-argument overload for entries beyond the 999th. The loadChapterQuestions comment keeps saying it builds the same map as loadChapterPapers(int), and names the page and size it sends.

The rest of each method stays as it is. That covers the App.getService call, the HttpSchedulers composition, the AutoDispose binding to the view's lifecycle, and HttpHelper.createObserver. Both overloads still cast view to LifecycleOwner exactly as before.

An alternative would be to drop the one-argument chapter loaders and let callers always pass paging. That would force every existing screen to repeat 1 and 999, and it changes the contract. Another alternative would be to store a page size on the presenter as a mutable field. But the class comment says the presenter keeps no state of its own between calls, and a field would make one screen's paging leak into another request. Per-call parameters keep that property true. The new constants are static finals, not state.

A test should pin down several things. The one-argument and two-argument forms must put exactly the same keys and values into the map as before: PageSize 50 for the rank list, and PageIndex 1 with PageSize 999 for both chapter lists, in the same key order. The new overloads must forward index and size unchanged to the right endpoint, getCollectedSubjects for papers and getErrorSubjects for questions. A page size of 0 or -5 must throw IllegalArgumentException without view.showProgress being called. Finally, a page index of 0 must still be sent as given on the rank list.

@@ -35,6 +35,11 @@
 
 public class TiKuPresenter extends BasePresenter<TiKuContract.View2> implements
         TiKuContract.Presenter {
+    /** Page size that loadQuestionPage(int, int) sends to getMockTestAllRank. */
+    private static final int QUESTION_PAGE_SIZE = 50;
+    /** Page size that the one-argument chapter loaders send with page 1. */
+    private static final int CHAPTER_PAGE_SIZE = 999;
+
     private RequestBody toTextBody(String timeType) {
         return RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), timeType);
     }
@@ -61,16 +66,25 @@
     }
 
     /**
-     * Requests one page of getMockTestAllRank for a paper. The page size is fixed at 50, and
+     * Requests one page of getMockTestAllRank for a paper with the usual page size of 50.
      * pageNumber is sent unchanged as PageIndex, so the caller decides where counting starts.
      */
     @Override
     public void loadQuestionPage(int commonTestid, int pageNumber) {
+        loadQuestionPage(commonTestid, pageNumber, QUESTION_PAGE_SIZE);
+    }
+
+    /**
+     * Same request as loadQuestionPage(int, int), but with a caller-chosen page size. pageSize
+     * must be at least 1; pageNumber is still sent unchanged as PageIndex.
+     */
+    public void loadQuestionPage(int commonTestid, int pageNumber, int pageSize) {
+        checkPageSize(pageSize);
         view.showProgress();
         RequestParams params = new RequestParams();
         params.putString("UserGroupId", AppPrefs.getUserGroupId());
         params.putInt("PaperId", commonTestid);
-        params.putInt("PageSize", 50);
+        params.putInt("PageSize", pageSize);
         params.putInt("PageIndex", pageNumber);
         App.getService(PhysicianApi.class)
                 .getMockTestAllRank(CommonParams.getCommonParams(params))
@@ -334,46 +348,78 @@
 
     /**
      * Asks getCollectedSubjects for page 1 with a page size of 999 under one chapter. Entries
-     * beyond the 999th would need another page, which this method does not request.
+     * beyond the 999th can be fetched with loadChapterPapers(int, int, int).
      */
     @Override
     public void loadChapterPapers(int chapterID) {
-        view.showProgress();
+        loadChapterPapers(chapterID, 1, CHAPTER_PAGE_SIZE);
+    }
+
+    /**
+     * Asks getCollectedSubjects for one page of a chapter. pageIndex is sent unchanged as
+     * PageIndex, counted from 1 as in loadChapterPapers(int); pageSize must be at least 1.
+     */
+    public void loadChapterPapers(int chapterID, int pageIndex, int pageSize) {
+        checkPageSize(pageSize);
+        view.showProgress();
+        RequestParams params = chapterPageParams(chapterID, pageIndex, pageSize);
+        App.getService(PhysicianApi.class)
+                .getCollectedSubjects(CommonParams.getCommonParams(params))
+                .compose(HttpSchedulers.applySchedulers())
+                .as(AutoDispose.autoDisposable(
+                        AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
+                .subscribe(HttpHelper.createObserver(view));
+    }
+
+    /**
+     * Builds the same map as loadChapterPapers(int), page 1 with a page size of 999, but sends it
+     * to getErrorSubjects.
+     */
+    @Override
+    public void loadChapterQuestions(int chapterID) {
+        loadChapterQuestions(chapterID, 1, CHAPTER_PAGE_SIZE);
+    }
+
+    /**
+     * Builds the same map as loadChapterPapers(int, int, int), with the same rules for pageIndex
+     * and pageSize, but sends it to getErrorSubjects.
+     */
+    public void loadChapterQuestions(int chapterID, int pageIndex, int pageSize) {
+        checkPageSize(pageSize);
+        view.showProgress();
+        RequestParams params = chapterPageParams(chapterID, pageIndex, pageSize);
+        App.getService(PhysicianApi.class)
+                .getErrorSubjects(CommonParams.getCommonParams(params))
+                .compose(HttpSchedulers.applySchedulers())
+                .as(AutoDispose.autoDisposable(
+                        AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
+                .subscribe(HttpHelper.createObserver(view));
+    }
+
+
+    /**
+     * Builds the map shared by both chapter loaders, with the keys in the order they have always
+     * been sent.
+     */
+    private RequestParams chapterPageParams(int chapterID, int pageIndex, int pageSize) {
         RequestParams params = new RequestParams();
         params.putString("UserGroupId", AppPrefs.getUserGroupId());
         params.putString("AppId", "47");
         params.putInt("ZhangJieOne", chapterID);
-        params.putInt("PageIndex", 1);
-        params.putInt("PageSize", 999);
-        App.getService(PhysicianApi.class)
-                .getCollectedSubjects(CommonParams.getCommonParams(params))
-                .compose(HttpSchedulers.applySchedulers())
-                .as(AutoDispose.autoDisposable(
-                        AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
-                .subscribe(HttpHelper.createObserver(view));
-    }
-
-    /**
-     * Builds the same map as loadChapterPapers, so the same single 999-entry page applies, but
-     * sends it to getErrorSubjects.
-     */
-    @Override
-    public void loadChapterQuestions(int chapterID) {
-        view.showProgress();
-        RequestParams params = new RequestParams();
-        params.putString("UserGroupId", AppPrefs.getUserGroupId());
-        params.putString("AppId", "47");
-        params.putInt("ZhangJieOne", chapterID);
-        params.putInt("PageIndex", 1);
-        params.putInt("PageSize", 999);
-        App.getService(PhysicianApi.class)
-                .getErrorSubjects(CommonParams.getCommonParams(params))
-                .compose(HttpSchedulers.applySchedulers())
-                .as(AutoDispose.autoDisposable(
-                        AndroidLifecycleScopeProvider.from((LifecycleOwner) view)))
-                .subscribe(HttpHelper.createObserver(view));
-    }
-
+        params.putInt("PageIndex", pageIndex);
+        params.putInt("PageSize", pageSize);
+        return params;
+    }
+
+    /**
+     * Rejects a page size below 1 before view.showProgress, so the view is not left showing
+     * progress for a request that is never sent.
+     */
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+    }
 
     /**
      * examId is sent as PaperId. ExamId is read from AppPrefs instead, so the two keys come from
